When the configured InMobi placement ID is not a valid number, asking for a banner goes wrong in two ways. The first request crashes with an uninitialized property error. A later request reloads and returns the banner from an earlier request, which may belong to another screen.

A bad placement ID should only cost us the ad. The caller should still get a banner view built for the activity it passed in, one that takes up no space and never requests an ad. The problem should still be logged as it is today. Behaviour with a valid ID must not change.

The banner is created inside a try block that catches NumberFormatException, and the handler does nothing except print the exception message. Execution then falls through to bannerAd.load(), which assumes that the assignment in the try block has happened. The catch therefore hides the first failure and leaves the next line to work with whatever bannerAd held before. That fall-through is the whole cause, and it shows up differently depending on whether an earlier call succeeded.

Take the first call of the process with a placement ID that is malformed, say the text 12a where a number is expected. The assignment never completes, the message is printed, and bannerAd.load() reads a lateinit property that has no value. The result is an UninitializedPropertyAccessException thrown out of inMobiBannerAd. A configuration mistake about an advert takes down the screen, and the exception that escapes talks about a property rather than about the ID.

Now take a call that succeeded for one activity, followed by a call for a second activity during which the ID cannot be read as a number. The message is printed again, but bannerAd still holds the first banner, so load() runs on it and the second activity receives a view built with the first one. If that view still sits in its old layout, adding it to a new one throws IllegalStateException, because a view can have only one parent. If it does not, the new screen holds a view tied to an activity that may be gone. Whether the ID can really change between calls depends on how EngineConstant is filled, which still has to be checked, but the handler should not rely on it staying constant.

The handler has to produce something to return. The function promises a non-null InMobiBanner, and MainActivityEngine calls it with just the activity. Making the return type nullable would be the most literal way to say that there is no ad, but it pushes a new case onto callers: one that stores the result as a plain InMobiBanner stops compiling, and one that hands it straight to addView passes null and gets an exception there. That only moves the crash.

Throwing a clearer exception is the other obvious route. It would improve the message on the first call, yet it would still end the screen over a missing advert, and it would turn the later-call case from a wrong view into a crash. Since the existing catch plainly means to survive this error, I prefer to finish what it started and let the function return normally.

So in the catch, after the existing log line, bannerAd gets a fresh banner made for the activity of this call, and the function returns it at once. Returning there matters: load() must not run, because there is no placement to request an ad for. The assignment also keeps the rule that each call replaces the stored banner, so a stale one never survives a failed call, and the lateinit property always has a value by the time anything reads it.

The replacement is still an InMobiBanner, since that is the declared type, and its constructor needs a placement ID. I pass 0L through a named constant, NO_PLACEMENT_ID, so that nobody mistakes it for a real placement. The NumberFormatException most likely comes from obtaining the configured ID rather than from the constructor itself, as the constructor already takes a number; a literal zero avoids that step entirely. That the SDK accepts zero at construction as long as nothing is loaded is my expectation, and it is worth confirming on a device with the SDK version in use.

Two settings make the replacement inert. Its visibility is View.GONE, so a layout that receives it reserves no space and the user sees no blank strip. Auto refresh is switched off, because an InMobi banner can refresh itself on a timer, and a placeholder should not start asking for ads later on its own. View needs an import; everything else comes from the SDK class already in use. I put this in a small private function so that the catch stays short and the reason for each setting has a place to live.

With the new lines, the malformed ID on the first call prints the same message and returns a hidden, unloaded banner instead of throwing. In the two-activity case, the second activity gets its own hidden banner and the first one is neither reloaded nor handed out again. With a valid ID the catch is never entered, so the banner is constructed from the configured ID and load() follows just as it does now. The listener object is still built before the try, but on the failure path it is simply never attached, and the comments should say so.

A test should pin down the failure path from both starting points. With no earlier banner, a bad ID must return a view whose visibility is GONE and must not throw. After a successful call, a bad ID must return a different instance from the earlier one, and load() must not be called again on that earlier banner. A third case with a valid ID should confirm that the returned banner is not hidden and that its load is started once.

@@ -3,10 +3,14 @@
  * the banner for the caller to place in a layout. The banner lives in the object's bannerAd field,
  * so each call replaces the banner kept from the call before. Each listener event calls the base
  * implementation and logs a line; no event is passed back to the caller, who only gets the view.
+ *
+ * When the configured placement ID is not a valid number, no ad is requested. The caller then gets
+ * an empty, hidden banner for the same activity, which can be placed in a layout like any other.
  */
 package com.renmerel.adengine.inmobipack
 
 import android.app.Activity
+import android.view.View
 import com.renmerel.adengine.utils.EngineConstant
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
@@ -15,12 +19,16 @@
 
 object InMobiBannerAd {
 
+    // Stands in for the placement ID of a banner that is never loaded. It names no real placement.
+    private const val NO_PLACEMENT_ID = 0L
+
     private lateinit var bannerAd: InMobiBanner
 
     fun inMobiBannerAd(activity: Activity): InMobiBanner {
 
         // A new listener object is made on every call and is tied only to the banner created in
-        // that call.
+        // that call. If the placement ID turns out to be unusable, the call returns before the
+        // listener is attached to anything.
         val mListener = object : BannerAdEventListener() {
             override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) {
                 super.onAdLoadSucceeded(ad, info)
@@ -65,15 +73,19 @@
 
         }
 
-        // A NumberFormatException from the constructor is only logged; bannerAd then keeps its
-        // earlier value, and on the first call it is still uninitialized, so load() below throws
-        // UninitializedPropertyAccessException.
+        // A NumberFormatException means that there is no usable placement ID. It is logged, and
+        // an empty banner takes the place of the one from the call before, so that a banner made
+        // for another activity is never loaded again or returned here.
         try {
             bannerAd =
                 InMobiBanner(activity, EngineConstant.BANNER_AD_ID_INMOBI)
         } catch (e: NumberFormatException) {
 
             System.out.println("cviengine.InMobiBannerAd.inMobiBannerAd exception ${e.message}")
+
+            // Without a placement there is nothing to load, so load() below must not be reached.
+            bannerAd = createEmptyBanner(activity)
+            return bannerAd
 
         }
         bannerAd.load()
@@ -86,4 +98,19 @@
 
 
     }
+
+    /*
+     * Makes a banner that only serves as a view for the caller to place. It is never loaded, takes
+     * up no space in the layout and does not ask for an ad by itself later on.
+     */
+    private fun createEmptyBanner(activity: Activity): InMobiBanner {
+
+        val emptyBanner = InMobiBanner(activity, NO_PLACEMENT_ID)
+        // Auto refresh would otherwise be free to request an ad for a placement that is not there.
+        emptyBanner.setEnableAutoRefresh(false)
+        emptyBanner.visibility = View.GONE
+
+        return emptyBanner
+
+    }
 }
